A tap on the view only flips it when the finger lifts almost exactly where it landed: under half a pixel to the right or down, and not at all to the left or up. An ordinary tap that wobbles slightly does nothing. Let apps choose, in pixels, how much finger movement in any direction still counts as a tap. Apps that choose nothing must see no change.

On touch-up, the handler subtracts the saved touch-down point from the release point and calls flip() only if both differences are at least zero and below 0.5. That is a very small window, and it is lopsided as well. A release a fraction of a pixel left of or above the landing point fails outright, while the same distance to the right or downwards passes. Real fingers roll a little when they lift, so a user can tap the card and see nothing happen. The bounds are literals in the condition, so an app has no way to loosen them.

I want a setting for this, given in pixels because the touch coordinates it is compared with are pixels too. The tempting alternative is to widen the built-in window for everybody, for instance to the platform's touch slop. That would change which gestures flip a card in every app already using the view, including ones where small movements are deliberately left alone. So I keep the present rule as the default and let a positive value replace it. An app that wants the platform value can read the scaled touch slop from ViewConfiguration and pass it in.

When a tolerance is set, I compare the absolute movement on each axis with it, inclusively. The present rule also judges the axes separately, so the accepted area stays a box, now centred on the landing point. Take a touch down at (10, 10) and up at (9.4, 10.8). The movement is about -0.6 and 0.8, so today the first comparison fails and nothing flips. With a tolerance of 8, both absolute values fit and flip() is called. A release at (19, 10) moves 9 pixels and still does not flip at 8. With no tolerance set, a release at (10.3, 10) flips and one at (9.9, 10) does not, exactly as now.

Zero has to mean the existing rule, since that is the field's initial value, and I treat negative values the same way instead of throwing. The neighbouring setter for touch flipping simply stores its argument, and this one can do likewise. A positive value below 0.5 is taken literally, so it can be stricter than the default towards the right and down; the setter's comment should say that a positive value replaces the default rule. Only the release point is judged, as today, so a finger that wanders off and comes back still counts as a tap. The value is read at release, so changing it affects the next lift of the finger.

A test should pin the default first: the (10.3, 10) and (9.9, 10) releases with no tolerance set, then again after setting 0. With 8 set, it should check movement in all four directions, a release exactly 8 pixels away, which flips, and one 9 pixels away on a single axis, which does not. Flips probably run as animations, so such a test should let one settle before sending the next tap.

@@ -62,6 +62,12 @@
      * Touch-down coordinates, compared against the touch-up point to detect a tap.
      */
     private float downX, downY;
+
+    /**
+     * Movement in pixels, per axis and in any direction, that still counts as a tap; zero or less
+     * keeps the default half-pixel rule in onTouchEvent.
+     */
+    private float tapTolerance = 0.f;
 
     private View backView;
     private View frontView;
@@ -407,13 +413,21 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
 
-                // This counts as a tap only when the finger moved less than half a pixel right and
-                // down, and not at all left or up: down at (10, 10) and up at (10.3, 10) flips,
-                // while up at (9.9, 10) does not.
-                if (currentX - downX >= 0.f
-                    && currentX - downX < 0.5f
-                    && currentY - downY >= 0.f
-                    && currentY - downY < 0.5f) {
+                float movedX = currentX - downX;
+                float movedY = currentY - downY;
+
+                boolean tapped;
+                if (tapTolerance > 0.f) {
+                    tapped = Math.abs(movedX) <= tapTolerance
+                        && Math.abs(movedY) <= tapTolerance;
+                } else {
+                    // By default this counts as a tap only when the finger moved less than half a
+                    // pixel right and down, and not at all left or up: down at (10, 10) and up at
+                    // (10.3, 10) flips, while up at (9.9, 10) does not.
+                    tapped = movedX >= 0.f && movedX < 0.5f
+                        && movedY >= 0.f && movedY < 0.5f;
+                }
+                if (tapped) {
                     flip();
                 }
                 // The up event is consumed whether or not it caused a flip.
@@ -440,6 +454,16 @@
         // Only the field changes; the child visibility set by updateViews is updated on the next
         // change of children.
         flipOnTouch = onTouch;
+    }
+
+    /**
+     * Set how far the finger may move between touch-down and touch-up for a tap to flip the view.
+     *
+     * @param pixels largest movement on each axis, in any direction. A positive value replaces
+     *               the default rule; zero or less restores it.
+     */
+    public void setTapTolerance(float pixels) {
+        tapTolerance = pixels;
     }
 
     /**
